The potion ring recipe only looks at the effects that come from the potion's type when it decides whether to give a ring. Custom effects stored on the potion are copied onto the ring but are never checked. As a result, a short custom effect slips through, and a potion whose only effects are custom ones is refused outright. Both kinds of effect should count for the emptiness check and for the minimum-duration rule.

When the result is built, `func_77572_b` fills `list` from `PotionUtils.func_185191_c(stack).func_185170_a()`. That is only the effect list of the potion type on the centre stack. The method returns null if that list is empty, or if any of its effects has `func_76459_b()` below 20. After that it copies two things onto the ring. It applies the type with `func_185188_a`, and it appends `PotionUtils.func_185190_b(stack)`, the custom effect list, with `func_185184_a`. The existing comment admits that this second list "is not checked against the limit". So the rule the method enforces does not match what the ring receives. Half of the copied data is never validated, and a potion whose effects are all custom is judged on an empty type list.

Two example inputs show the gap. Take a stack whose type carries no effects but which has one custom effect lasting 400. Today `list` is empty, so the method returns null. The intended result is a ring, because 400 is not under 20. Now take a stack whose type effects all last 3600 and which also has a custom effect of 10. Today every checked duration is at least 20, so a ring comes back carrying the 10-duration effect. The intended result is null, because 10 is under 20.

The narrowest fix is to build `list` from both sources: start with a copy of the type's effects, then add the custom effects from `func_185190_b`. I copy into a new `ArrayList` rather than calling `addAll` on the type's list directly. The list from `func_185170_a()` probably belongs to the shared potion type, so changing it would corrupt the type for every later caller. Both calls are already made elsewhere in this method, so I rely on nothing new from the library except `java.util.ArrayList`, which needs an import. I do not move any of this into `func_77569_a`. The comments there describe a purely layout-based match, and `func_77572_b` already handles refusal by returning null. The loop, the `< 20` comparison and the copying onto the ring stay as they are. Only the contents of the list they act on change.

Edge cases: if both lists are empty, the combined list is empty and the method still returns null, as a plain potion does now. A custom effect that repeats a type effect appears twice in the combined list. That is harmless, because the duration check simply runs on both copies. The file's header comment and the comment on the empty branch currently speak of "the potion's effect list". I reword them so they describe the combined type and custom effects, and I replace the comment about the unchecked `func_185190_b` list, which would otherwise become false.

A test should pin down both example stacks. The type-less potion with a single 400-duration custom effect should produce a ring. The potion with long type effects and a 10-duration custom effect should produce null. An ordinary potion with long type effects and no custom effects should still produce a ring, which guards the unchanged path.

@@ -2,12 +2,13 @@
  * A shaped 3x3 crafting recipe that turns one potion item in the centre, ringed by ore dictionary
  * ingredients, into a potion ring carrying data from that potion. Matching checks every cell
  * against its expected ingredient and rejects any other grid size or any empty cell. Building the
- * result rereads only the centre cell, and it can still return null when the potion's effect list
- * is empty or any effect's func_76459_b() is under 20. PotionRingRecipeWrapper lists the same
- * ingredients for JEI display.
+ * result rereads only the centre cell, and it can still return null when the potion has no effects
+ * from either its type or its custom effect list, or when any of those effects has a
+ * func_76459_b() under 20. PotionRingRecipeWrapper lists the same ingredients for JEI display.
  */
 package quavenix.recipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quavenix.QuaveNix;
@@ -106,9 +107,11 @@
         if (stack != null && stack.func_77973_b() == Items.field_185156_bI)
         {
             ItemStack ring = new ItemStack(QuaveNix.potionRing, 1);
-            // The list checked comes from the value func_185191_c returns; the func_185190_b list
-            // added below is not checked against the limit.
-            List<PotionEffect> list = PotionUtils.func_185191_c(stack).func_185170_a();
+            // The list checked holds the effects of the value func_185191_c returns together with
+            // the func_185190_b list, since both are copied onto the ring below. A copy is taken so
+            // the type's own list is never changed.
+            List<PotionEffect> list = new ArrayList<PotionEffect>(PotionUtils.func_185191_c(stack).func_185170_a());
+            list.addAll(PotionUtils.func_185190_b(stack));
             if (!list.isEmpty())
             {
                 for (PotionEffect effect : list)
@@ -128,7 +131,7 @@
             }
             else
             {
-                // A potion whose effect list is empty gives no ring.
+                // A potion with neither type effects nor custom effects gives no ring.
                 return null;
             }
         }
